The match list shows how long ago each match happened, but that text is worked out only when a row is bound. While the screen stays open, a row keeps its first wording, so a match can look much fresher than it is. The relative times should keep up with the clock, to within about a minute, for as long as the list is on screen, and should be brought up to date when the list returns to the screen. Photos must not reload or flicker, ad rows must be left alone, and no work may continue once the list has left its window.

A match row gets its subtitle in `bindMatch`, where `Application.instance.prettyTime?.format(me.matchedAt.toDate())` is assigned to `holder.mSubtitleTextView`. The result is a plain string describing the distance between `matchedAt` and the moment of formatting. It goes stale as soon as time passes, because only another bind writes that view again.

Take a match with `matchedAt` at 12:00 whose row is bound at 12:05. The formatter sees a distance of five minutes. If the user leaves the list open without scrolling, the row still shows the five-minute wording at 12:20, when the distance is really twenty minutes. A second row bound at 12:20 during a scroll is formatted against the later clock, so two neighbouring rows can be measured from different moments.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that rebinds everything. `bindMatch` also calls `Image.loadCircle`, sets the title and installs a new click listener, none of which depends on the clock. Repeating the photo load every minute risks visible flicker. A full bind of an ad row probably shows the ad again as well, and a clock update must never cause that.

RecyclerView already has a mechanism for partial updates, namely change payloads. I can notify a position with a marker object and handle that marker in the three-argument `onBindViewHolder`, so that only the subtitle is written. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which is what keeps the row visually still.

Writing directly to the children of the recycler view is tempting, because it needs no payload handling. It would miss the rows that RecyclerView keeps in its view cache just off screen, since those can come back without a bind and would show their old text until the next tick. Notifying by position covers them, because a cached holder that receives a change is bound again before it is shown.

That same cache behaviour is why I notify only rows whose type is `MatchesListItem.Type.MATCH`, and not the whole range in one call. A cached ad row included in a range notification would lose its cached state and go through a full bind when it scrolls back. One notification per match row costs slightly more bookkeeping, but RecyclerView gathers them into a single layout pass, and ad rows receive nothing at all.

The next question is when the timer may run. `onDetachedFromRecyclerView` is a poor signal here, because it fires only when the adapter is replaced or cleared, and not when the view hierarchy is destroyed. A pending callback would then hold the adapter, and through it the activity, in memory. Attachment of the recycler view to its window is the right boundary, so I start on attach and stop on detach.

Overriding `onAttachedToRecyclerView` to install this listener has a trap too. If the parent constructor assigns the adapter to the recycler view, which I have not checked, the override would run before the handler and runnable of this class are initialised. An `init` block placed after those properties avoids the question. It uses the `recyclerView` constructor argument directly, and it also starts the timer when that view is already attached at construction.

On attach I post the runnable without a delay, so the first refresh happens at once and the following ones come every 60,000 milliseconds. That matters for a list whose view is detached and later attached again, as a pager may do, because its rows can be far out of date by then. Starting first removes any pending callback, so the construction check and a later attach event cannot leave two loops running. Since the first run is posted, it never touches `items` while the constructor is still executing.

With the example row, the present code shows the five-minute wording until something else rebinds it. Under the new code a tick arrives about a minute after the previous one, so by 12:20 the subtitle has been formatted from a distance of about nineteen or twenty minutes. If `prettyTime` is null, the subtitle still receives null on both paths, because both go through the same `bindMatchTime` helper.

The payload override has to be strict about what it treats as a time refresh. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full update is due. So the short path is taken only when the list is non-empty and every entry is the time marker. Every other combination goes to `super`, which by default leads to the ordinary two-argument bind. On the short path a row without a `matchedMe`, or a holder of another class, is skipped, and an exception is passed to `Logger.error` so that a bad timestamp cannot crash the screen every minute.

Some limits are acceptable. The recycler view normally stays attached while the activity is merely stopped, so a tick may still occur then, but it is one small notification per match row a minute. The handler's clock does not advance in deep sleep, so after waking the text can lag until the rest of the current interval has passed. An adapter that has been replaced on the same view keeps ticking until that view is detached, but with no observers its notifications do nothing.

One thing outside the adapter still has to be confirmed. `prettyTime` must measure against the current time on each call, and not against a reference date fixed when it was created. The usual no-argument construction behaves that way, and it is probably what the application does. With a fixed reference, every refresh would repeat the same string. On the caller's side nothing has to change: the fragment constructs the adapter with its activity and recycler view, sets the click listener and calls `getItems`, and all three signatures stay as they are.

A test should bind a match row, move the clock, deliver the time payload, and check that the subtitle changes while the title and click listener stay untouched. A second case should mix the time payload with a foreign one and expect a full bind. A third should place an ad between two matches and check that only the match positions are notified. The last should detach the recycler view, advance the main looper by several minutes and expect no further notifications, then attach it again and expect one immediately.

@@ -4,10 +4,13 @@
  * getItemViewType maps each row type to a view-type id, onCreateViewHolder inflates the matching
  * binding and onBindViewHolder fills it. A tap on a match row hands its converted DiscoveryUser to
  * the registered listener. itemsChanged compares a freshly fetched user against the first loaded
- * match.
+ * match. While the recycler view is attached to a window, the relative times of the match rows are
+ * refreshed once a minute through a payload that leaves photos, click listeners and ads alone.
  */
 package com.fenranex.usadating.views.home.sections.fragments.notifications.matches
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,33 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshMatchTimes()
+            timeRefreshHandler.postDelayed(this, timeRefreshIntervalMillis)
+        }
+    }
+
+    // Must stay below the handler and the runnable, which it uses. The window is the boundary
+    // because a destroyed view hierarchy does not detach the adapter from its recycler view.
+    init {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopTimeRefresh()
+            }
+        })
+
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(discoveryUser: DiscoveryUser)
     }
@@ -43,6 +73,13 @@
          */
         private const val nativeAdViewType = 2001
         private const val matchViewType = 2002
+
+        private const val timeRefreshIntervalMillis = 60 * 1000L
+
+        /**
+         * Marks a change that concerns only the relative time of a match row.
+         */
+        private val timeRefreshPayload = Any()
 
         /**
          * Null input gives an empty list; otherwise there is one row per record, in the same
@@ -72,12 +109,40 @@
         Image.loadCircle(activity, discoveryUser.profilePhotoThumbnailUrl, holder.mProfilePhotoImageView)
         holder.mProfilePhotoImageView.visibility = View.VISIBLE
         holder.mTitleTextView.text = discoveryUser.displayName
-        // prettyTime is nullable; when it is absent the subtitle receives null.
-        holder.mSubtitleTextView.text = Application.instance.prettyTime?.format(me.matchedAt.toDate())
+        bindMatchTime(me, holder)
 
         // Rebinding replaces the listener, so a recycled holder opens the user it currently shows.
         holder.mContainerRelativeLayout.setOnClickListener {
             onItemClickListener?.onClick(discoveryUser)
+        }
+    }
+
+    private fun bindMatchTime(me: MatchedMe, holder: ProfileVisitedItemViewHolder) {
+        // prettyTime is nullable; when it is absent the subtitle receives null.
+        holder.mSubtitleTextView.text = Application.instance.prettyTime?.format(me.matchedAt.toDate())
+    }
+
+    /**
+     * The first refresh is posted without a delay, so a list that returns to the screen is brought
+     * up to date at once. A pending refresh is dropped first, so only one loop ever runs.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefreshHandler.post(timeRefreshRunnable)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable)
+    }
+
+    /**
+     * Ad rows are not notified, because a cached ad row would then be bound in full again.
+     */
+    private fun refreshMatchTimes() {
+        items.forEachIndexed { position, item ->
+            if ((item as MatchesListItem).type == MatchesListItem.Type.MATCH) {
+                notifyItemChanged(position, timeRefreshPayload)
+            }
         }
     }
 
@@ -132,6 +197,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload, or any payload besides the time marker, means the whole row must be filled.
+        if (payloads.isEmpty() || payloads.any { it !== timeRefreshPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            val matchedMe = (items[position] as MatchesListItem).matchedMe
+            if (matchedMe != null && holder is ProfileVisitedItemViewHolder) {
+                bindMatchTime(matchedMe, holder)
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Create a new view, which defines the UI of the list item
